The test helper that starts the mod hides too much when something goes wrong. If the host fails while starting, everything it printed up to that point is thrown away, so the failure shows up with no log around it. Nothing on the console says which side was started or which config folder was used. Recipe grids with a typo fail quietly: an unmapped letter just leaves an empty slot, a short row fails with an index error, and a wrong ingredient type fails with a cast error. These failures should explain themselves without changing what passing tests see.

Every test class goes through this helper. It either calls `start`, which wraps `Host.start` in `capture` and keeps the text in `output`, or it calls `runMain`, which wraps `Host.main` the same way. Tests then assert on that text, for example that it contains "Not Adding IC2 Recipies!" or that it does not contain "IC2". The contents of the returned string are therefore part of the contract. Any diagnostics I add must stay out of it.

The biggest gap is in `capture`. It swaps `System.out` for a byte buffer, runs the action, and restores the console in a `finally`. Only the success path prints the buffer to the console. If `Host.start` or `Host.main` throws, the `finally` restores the stream and the exception propagates. The buffer, which holds every log line the mod wrote before it broke, is never printed or kept. Those lines are exactly the ones needed to see why it broke. The test report then shows a stack trace with no context at all.

I will catch the failure in `capture`, restore the console, and show what was captured, just as the success path does. Then I write a short line saying the run failed and how many lines it had printed, and rethrow the same throwable. I catch `Throwable` rather than `Exception` because errors from the mod, such as an `AssertionError` or a linkage error, are just as likely during startup. Precise rethrow keeps the method's `throws Exception` signature valid, and callers still see the original exception type.

I also attach the captured text as a suppressed exception. Test runners print suppressed exceptions with the cause, so the output stays next to the failure even when the console is interleaved or cut short. I considered wrapping the failure in a new exception that carries the text. That would change the exception type callers and JUnit see, so attaching is the better choice. The success path moves into a small helper shared with the failure path, and it keeps returning exactly the captured text.

My own notes go to the real console through a private `note` method with a fixed prefix. Every call sits outside a capture, so none of it can leak into `output` or into what `runMain` returns. In `start`, `configDir` runs before `capture` begins. In `ServerSideTest`, `ModStart.configDir()` is evaluated as an argument before `runMain` starts capturing. In `HostStartTest`, it is called on its own line first. The returned strings stay byte for byte the same.

The second gap is context. Every test class runs in its own JVM and produces its own console block, and a temp folder name like "configNNNN" under target/ says nothing by itself. I will have `configDir` say which folder it made and whether it wrote a config file, and with how many lines. `start` and `runMain` will say which side they start (client or server, or the raw side string for `runMain`) and with which folder. That way, after a failure, someone can open the exact config the mod read.

The third gap is `grid`. It reads `params[slot / 3]` as a String and takes `charAt(slot % 3)`. It then scans the key/ingredient pairs starting at index 3 and sets the slot for each match. If a key has no pair, the slot simply stays empty. That is correct for spaces, which is how `ConfigFileTest` writes "x x" and "   ". For a mistyped letter, though, it silently produces a different recipe, and the craft then returns null or the wrong item. Take `grid("x x", "x q", "   ", 'x', Items.field_151008_G)`. Today slot 5 is empty with no word said. With the change, the grid is the same, but the console shows "[ModStart] grid: no ingredient given for 'q' in row 1 "x q", slot 5 stays empty". I warn instead of throwing, because a test might rely on an unmapped letter meaning an empty slot, and that must keep working.

Row length gets a matching check. A row shorter than three chars already fails today with a `StringIndexOutOfBoundsException` that names only an index. I throw an `IllegalArgumentException` that quotes the row and its number instead. So `grid("xx", ...)` now reports that row 0 is "xx" and not three chars long, which is a clearer failure of a call that already fails. A row longer than three chars works today: the extra chars are ignored. It keeps working, and gets a note that they are ignored.

In `stack`, anything that is not an `Item` or `Block` falls through to a cast to `ItemStack`. A wrong type, say a `String` ore name, ends in a bare `ClassCastException`. A null ends in a `NullPointerException` from `copy`. Both become an `IllegalArgumentException` that names the offending ingredient. Valid `ItemStack` ingredients are still copied exactly as before.

Some edge cases need care. A duplicate key in the pairs still lets the last pair win, as the loop always did, and it counts as found. Failures inside `grid` happen outside any capture, so they do not touch `output`. The failure note in `capture` runs after `System.setOut(console)`, so it cannot land in the buffer. Restoring the console again in `finally` is harmless. If the thrown object has suppression disabled, `addSuppressed` does nothing, and the printed text still appears on the console.

One thing stays as it is: after a failed `start`, `output` keeps whatever it held before, which in a fresh JVM is null. The text is now on the console and on the exception, so nothing is lost, and I do not want `start` to half-set state on failure. The comment on `capture` needs updating to say the output is also shown, and attached, when the action fails.

A test worth adding would call `capture` with a callable that prints a line and then throws. It would assert that the same exception comes back, with one suppressed exception whose message contains the printed line. A second test would check that `grid` with an unmapped letter still leaves that slot empty, while a two-char row raises `IllegalArgumentException`. The existing assertions on `ModStart.output` need no change, since their text is unchanged.

@@ -32,12 +32,16 @@
         File dir = Files.createTempDirectory(Paths.get("target"), "config").toFile();
         if (configLines.length > 0)
             Files.write(new File(dir, "betterarmor2.cfg").toPath(), Arrays.asList(configLines));
+        note("config folder " + dir.getPath()
+                + (configLines.length > 0 ? " with a config file of " + configLines.length + " lines" : " without a config file"));
         return dir;
     }
 
     public static Host start(final boolean client, String... configLines) throws Exception
     {
         final File dir = configDir(configLines);
+        note("starting " + BetterArmor2.class.getName() + " on the " + (client ? "client" : "server")
+                + " side with config folder " + dir.getPath());
         output = capture(new Callable<Object>()
         {
             @Override
@@ -53,6 +57,7 @@
     /** Runs the start as the README gives it, on the given side, and returns what it printed. */
     public static String runMain(final String side, final File dir) throws Exception
     {
+        note("running the README start on the " + side + " side with config folder " + dir.getPath());
         return capture(new Callable<Object>()
         {
             @Override
@@ -64,7 +69,10 @@
         });
     }
 
-    /** Runs the action, keeping what it writes to the console (the log included) and showing it afterwards. */
+    /**
+     * Runs the action, keeping what it writes to the console (the log included) and showing it afterwards.
+     * When the action fails, what it wrote so far is still shown, and is attached to the failure as well.
+     */
     public static String capture(Callable<?> action) throws Exception
     {
         PrintStream console = System.out;
@@ -74,13 +82,36 @@
         {
             action.call();
         }
+        catch (Throwable failure)
+        {
+            System.setOut(console);
+            String text = show(captured, console);
+            note("the run failed with " + failure + " after printing " + lineCount(text) + " lines");
+            failure.addSuppressed(new Exception("Printed before the failure:\n" + text));
+            throw failure;
+        }
         finally
         {
             System.setOut(console);
         }
+        return show(captured, console);
+    }
+
+    /** Shows the captured text on the console and returns it. */
+    private static String show(ByteArrayOutputStream captured, PrintStream console)
+    {
         String text = new String(captured.toByteArray(), StandardCharsets.UTF_8);
         console.print(text);
         return text;
+    }
+
+    private static int lineCount(String text)
+    {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        return lines;
     }
 
     public static String read(File file) throws Exception
@@ -92,12 +123,27 @@
     public static InventoryCrafting grid(Object... params)
     {
         InventoryCrafting grid = new InventoryCrafting();
+        for (int row = 0; row < 3; row++)
+        {
+            int length = ((String) params[row]).length();
+            if (length < 3)
+                throw new IllegalArgumentException("Row " + row + " of the grid is \"" + params[row] + "\", not three chars long");
+            if (length > 3)
+                note("grid: row " + row + " \"" + params[row] + "\" is longer than three chars, the rest is ignored");
+        }
         for (int slot = 0; slot < 9; slot++)
         {
             char key = ((String) params[slot / 3]).charAt(slot % 3);
+            boolean found = false;
             for (int i = 3; i < params.length; i += 2)
                 if (params[i].equals(key))
+                {
                     grid.func_70299_a(slot, stack(params[i + 1]));
+                    found = true;
+                }
+            if (!found && key != ' ')
+                note("grid: no ingredient given for '" + key + "' in row " + (slot / 3) + " \"" + params[slot / 3]
+                        + "\", slot " + slot + " stays empty");
         }
         return grid;
     }
@@ -108,6 +154,14 @@
             return new ItemStack((Item) ingredient);
         if (ingredient instanceof Block)
             return new ItemStack((Block) ingredient);
+        if (!(ingredient instanceof ItemStack))
+            throw new IllegalArgumentException("Ingredient " + ingredient + " is not an Item, Block or ItemStack");
         return ((ItemStack) ingredient).copy();
     }
+
+    /** Writes a line of this helper's own to the console, outside whatever is being captured. */
+    private static void note(String message)
+    {
+        System.out.println("[ModStart] " + message);
+    }
 }
